When service discovery finishes with a failure status after a successful connect, the callback only logs a warning. The link stays up, but the services-discovered broadcast never arrives, so a single transient failure leaves an app connected to a device it cannot use. A failed discovery should be attempted again on the same connection, a small fixed number of times, with a fresh allowance for each new connection.

Once the link is up, the connected branch broadcasts ACTION_GATT_CONNECTED and calls discoverServices a single time. Everything useful after that depends on onServicesDiscovered arriving with GATT_SUCCESS, because that branch sends ACTION_GATT_SERVICES_DISCOVERED. With any other status the method writes a warning and returns. Nothing in that path starts discovery again or ends the connection, so an app waiting for the services broadcast has been told it is connected and then hears nothing more from here.

I want the failure branch to start discovery again, with a limit. A peripheral that always fails would otherwise keep us looping through callback and request for as long as the link holds. Two retries, so three attempts in all, is a modest allowance for a passing fault. The count lives in this class because both the start of a connection and the discovery result arrive here, and it goes back to zero in the connected branch. Resetting only on success would be wrong: a link that drops halfway through its retries would hand a reduced allowance to the next one.

Take a discovery that reports status 129 and then, on a second try, 0. Today the 129 yields one warning and no further attempt, so the 0 never happens. With the retry, the 129 is logged, the count goes from 0 to 1, discoverServices runs on the gatt passed to the callback, and the following 0 sends the usual broadcast. If every attempt reports 129, the first two failures each start another attempt, and the third finds the count at 2 and logs that it is giving up. No new broadcast action is introduced for that final failure, since receivers would have to learn about it first; that can be decided separately.

A false return from discoverServices is a different case. It means discovery did not start, so no result callback should follow, and asking again immediately would most likely get the same answer. I leave that as logged only, for the first attempt and for retries, and make the comment say so. I also considered delaying the retry through the connection timeout Handler, but both connection branches clear everything pending on it, and mixing a second purpose into it would be fragile. Retrying straight from the callback needs no scheduling, and by then the previous discovery has already reported its result.

A test should drive the callback with a mocked gatt and service. It should pin that a failure followed by success gives one extra discoverServices call and one services broadcast, that repeated failures stop after two retries, and that another STATE_CONNECTED event restores the full allowance. A first-time success must still broadcast and print the services without any extra discovery call.

@@ -18,6 +18,15 @@
 public class MorpheusBluetoothGattCallback extends BluetoothGattCallback {
 
     private final static String TAG = "BluetoothConnectionService";
+    /**
+     * How many times a failed service discovery is started again on one connection, on top of the
+     * first attempt.
+     */
+    private final static int MAX_DISCOVERY_RETRIES = 2;
+    /**
+     * Discovery retries already used on the current connection; set back to zero on every connect.
+     */
+    private int discoveryRetries = 0;
     /**
      * Null until injected; every callback checks it, so events that arrive before injection are
      * ignored.
@@ -45,8 +54,11 @@
                 bluetoothConnectionService.setConnectionState(BluetoothProfile.STATE_CONNECTED);
                 bluetoothConnectionService.onDeviceConnected(gatt.getDevice());
                 bluetoothConnectionService.broadcastUpdate("ACTION_GATT_CONNECTED");
+                // Each connection gets its full number of discovery retries.
+                discoveryRetries = 0;
                 // The next log statement is what calls discoverServices, so removing that log line
-                // would stop discovery. Its boolean result is only logged and is not retried.
+                // would stop discovery. Its boolean result is only logged: false means discovery
+                // did not start, and only a failure reported to onServicesDiscovered is retried.
                 Log.i(TAG, "Connected to GATT server.");
                 // Attempts to discover services after successful connection.
                 Log.i(TAG, "Attempting to start service discovery:" +
@@ -70,12 +82,21 @@
     // New services discovered
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if(bluetoothConnectionService != null) {
-            // On failure only a warning with the status code is logged, and no broadcast is sent.
+            // On failure the status code is logged and discovery is started again on the same
+            // connection, at most MAX_DISCOVERY_RETRIES times. No broadcast is sent for a failure.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 bluetoothConnectionService.broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED");
                 bluetoothConnectionService.printDiscoveredServices();
             } else {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
+                if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                    discoveryRetries++;
+                    boolean started = gatt.discoverServices();
+                    Log.i(TAG, "Retrying service discovery (" + discoveryRetries + " of " +
+                            MAX_DISCOVERY_RETRIES + "):" + started);
+                } else {
+                    Log.w(TAG, "Giving up service discovery after " + discoveryRetries + " retries");
+                }
             }
         }
     }
